On the circle search screen, the system back button leaves the page at once, even while a search is typed or the full category grid is open. Back should first undo that state, search text before grid, and only leave the page when neither applies, so users don't lose their place.

Right now the screen gives system back no meaning of its own, so one press closes it whatever state it is in. It does have states a user would expect to step out of: text in etCircleSearchInput, and the category grid standing in for the tab strip. The grid closes when an item is picked, through three lines that deselect ivCircleSearchTitleOpen, make rvCircleSearchAllTitleRecyclerview INVISIBLE and make stlCircleSearchIndicator VISIBLE. Back never reaches them.

I override onBackPressed and check the text first, then the grid, then fall through to super. Back needs the same three view changes as an item pick, so I move them into a small private method and call it from both. Picking a category keeps its order: tab switched first, grid hidden next, adapter rebound last. For the search text I only empty the field and leave the mode switch to its text watcher; setting the visibilities here as well would give that switch a second owner. I should confirm that the watcher restores the default mode on empty text.

Take "ab" in the field: today back closes the page, while with the override the length is 2, the field is cleared and the page stays. With an empty field and the grid VISIBLE, today's press also closes the page; the new one brings the tab strip back, and a further press leaves. If both apply, it takes three presses to get out. I test the raw length rather than the trimmed text that search() uses, so a field holding two spaces is cleared too instead of being treated as empty.

CircleFragment starts this activity by class alone, so nothing changes for it. A test should pin the order of text, grid, exit, and that a press with an empty field and hidden grid still finishes the activity. The grid is probably hidden in the layout at start; that is worth checking, since otherwise the first press would only close it.

@@ -264,9 +264,7 @@
             // Switches the page without animation; notifyDataSetChanged rebinds the grid so only
             // the new mPosition item shows as selected.
             stlCircleSearchIndicator.setCurrentTab(position,false);
-            ivCircleSearchTitleOpen.setSelected(false);
-            rvCircleSearchAllTitleRecyclerview.setVisibility(View.INVISIBLE);
-            stlCircleSearchIndicator.setVisibility(View.VISIBLE);
+            hideCategoryGrid();
             adapter.notifyDataSetChanged();
         });
 
@@ -277,6 +275,27 @@
             bundle.putString("UserTopicGroupId",circleSearchBean.getId());
             ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class,bundle);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etCircleSearchInput.getText().length() > 0) {
+            // Emptying the field lets its text watcher bring the default mode back.
+            etCircleSearchInput.getText().clear();
+        } else if (rvCircleSearchAllTitleRecyclerview.getVisibility() == View.VISIBLE) {
+            hideCategoryGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the category grid back for the tab strip.
+     */
+    private void hideCategoryGrid() {
+        ivCircleSearchTitleOpen.setSelected(false);
+        rvCircleSearchAllTitleRecyclerview.setVisibility(View.INVISIBLE);
+        stlCircleSearchIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
